Running encodeBlock a second time on the same ZeroRunEncoder leaves the wrong symbol counts. The output, its length and the alphabet size describe the latest block, but the frequencies still hold everything counted for earlier blocks, end-of-block symbols included. Code lengths chosen from those counts would not fit the block being written. After every call the frequencies should cover exactly the symbols of that call, the A and B run digits included, and those digits should be written and counted in one place rather than two. The symbols written, and the results of a first call, must not change.

The fault is in how encodeBlock treats freq. The array is a final field that is allocated once, and the method only ever adds to it: freq[sym]++ for shifted positions, freq[eobValue]++ for the end symbol, and a fold at the bottom that adds the A and B tallies to whatever freq[0] and freq[1] already hold. Nothing sets a slot back to zero. A fresh encoder therefore counts correctly, and any further call builds on the leftovers.

The other results do not behave that way. outputLength and alphaSize are assigned outright at the end of the method, and outputCount starts from zero, so the symbols are rewritten from the front of the buffer. After a second call three of the four results describe the latest block and one describes every block so far. No reader of the getters can make sensible use of that mixture, so I treat it as a bug and not as an accumulating feature, even though a comment in the method records it.

A small block shows it. Take the bytes 97, 97, 97, 98 with only 97 and 98 marked, and assume the move-to-front list starts in index order, as it probably does. Three zero positions give A, A; the 98 sits at position 1 and becomes symbol 2; the end value is 3. The first call leaves counts of 2, 0, 1, 1 in slots 0 to 3, which add up to the output length of 4.

Running the same encoder again on the same data gives the same four symbols, but the present lines leave 4, 0, 2, 2. The sum is now 8 while outputLength is still 4. The proportions happen to survive here, which makes the fault easy to miss. Under the new lines the second call leaves 2, 0, 1, 1 again, and the sum matches the length as it should.

Changing the data between calls is worse, and it is possible because the method reads this.block and this.inUse afresh each time. Suppose the second block is four bytes of 97 with only 97 marked. The run of four is written B, A, and the end value is now 2. The present lines leave 3, 1, 2, 1: slot 2 mixes an ordinary symbol of the first block with the end symbol of the second, and slot 3 carries a count although alphaSize is 3. The new lines leave 1, 1, 1, 0.

The remedy is to clear the whole array at the start of encodeBlock, before anything is counted. Clearing has to cover every slot and not just those below the current alphaSize, because an earlier block may have used a larger alphabet, as the last example shows. Arrays.fill does that in one call, and 258 slots cost nothing next to a pass over a block.

A narrower repair suggests itself at the bottom of the method: assign the A and B tallies to freq[0] and freq[1] instead of adding them. That mends two slots and leaves all the others accumulating. It would also break a corner case. If no byte value is marked, eobValue is 1, so freq[1] holds the end symbol by the time the fold runs, and a plain assignment would wipe that count out.

Another option is to allocate a new array on each call. That would mean giving up the final field, and anyone who fetched the array before encoding would be left holding a detached one. Clearing in place keeps the same array behind getFreq. The consequence is that an array fetched after one call is overwritten by the next, but it is already modified by the next call today, so a caller who wants to keep counts has to copy them either way.

Rejecting a second call with an exception would also remove the wrong numbers, but it would forbid something that almost works. The symbols, the length and the alphabet size are already right on a repeated call, so making the counts right as well is the smaller and more useful step.

Once the array starts from zero, the separate zeroRunCountA and zeroRunCountB tallies have no reason to exist. They are kept on the side only to be folded in afterwards, and that fold is where the dependence on old contents is spelled out. Counting each digit straight into freq[0] or freq[1] when it is written puts A and B on the same footing as every other symbol, and the count cannot drift from what was emitted.

The digits are written by two copies of the same loop, one for a run ended by a nonzero position and one for a run still open at the end of the block. They differ only in form: one tests zeroRun > 1 and the other zeroRun >= 2, which is the same condition for an int. Changing the counting in both by hand invites a mismatch, so I move the loop into one private method, writeZeroRun, which takes the run length and the output index and returns the next free index.

The arithmetic stays as it is. For a run of 5 the working value starts at 4, which gives A, then (4 - 2) >>> 1 is 1, which gives B and stops, since 1 is below 2. A run of 1 starts at 0 and gives a single A. The method needs a run of at least 1, and both callers keep their zeroRun > 0 check. The caller inside the loop must also set zeroRun back to 0 itself, because the helper works on its own copy; the caller at the end has no further use for the value.

Several comments have to follow. The one beside the shifted symbol says freq[0] and freq[1] are not incremented in the loop, which stops being true once the helper counts there. The one above the fold describes the accumulation and goes away with it. The class comment and the comment on freq should say that the counts belong to one call, since that is now a promise a caller may lean on.

A test should encode twice on one instance and compare the counts after each call, first with unchanged data and then with the block and the marks replaced so that the alphabet shrinks. Checking that the counts add up to outputLength is a good general assertion, because each emitted symbol is counted once. It should include a run in the middle of a block and one at its end, so both uses of the helper are exercised, and an empty block with nothing marked, where slot 1 must hold exactly 1.

@@ -4,9 +4,12 @@
  * move-to-front list. It writes every run of zero positions as digits A and B, writes other
  * positions shifted up by one, and closes with an end-of-block symbol. The symbols go into output
  * and their counts into freq. The getters return output, freq, alphaSize and outputLength, which
- * hold results only after encodeBlock has run.
+ * hold results only after encodeBlock has run. Every call starts the counts from zero, so they
+ * always cover the same symbols as outputLength: those of the latest call.
  */
 package app.support;
+
+import java.util.Arrays;
 
 public final class ZeroRunEncoder
 {
@@ -15,7 +18,8 @@
     private final int blockSize;
     /**
      * 258 slots: with all 256 values in use, the end-of-block value is 257, the largest index
-     * counted.
+     * counted. encodeBlock clears all slots before counting, so nothing from an earlier call stays
+     * behind, even when that call used a larger alphabet.
      */
     private final int[] freq = new int[0x102];
     private final char[] output;
@@ -51,6 +55,10 @@
         final char[] outputBuffer = this.output;
         final int[] freq = this.freq;
 
+        // Counts left by an earlier call belong to that call's symbols, so every slot restarts at
+        // zero.
+        Arrays.fill(freq, 0);
+
         final byte[] seqToUnseq = new byte[256];
         final MoveToFrontList mtf = new MoveToFrontList();
         int inUse = 0;
@@ -68,8 +76,6 @@
         final int eobValue = inUse + 1;
 
         int zeroRun = 0;
-        int zeroRunCountA = 0;
-        int zeroRunCountB = 0;
         int outputCount = 0;
 
         // Apply move-to-front:
@@ -88,30 +94,11 @@
                 // A pending zero run is written before this symbol so the output keeps the input
                 // order.
                 if (zeroRun > 0) {
-                    // The run length is written in bijective base 2, lowest digit first, with A
-                    // worth 1 and B worth 2 at each place. For a run of 5, zeroRun becomes 4,
-                    // which gives A; then (4 - 2) >>> 1 = 1 gives B, and 1 + 2 * 2 = 5.
-                    zeroRun--;
-                    while (true) {
-                        if ((zeroRun & 1) == 0) {
-                            outputBuffer[outputCount++] = 0; // A
-                            zeroRunCountA++;
-                        }
-                        else {
-                            outputBuffer[outputCount++] = 1; // B
-                            zeroRunCountB++;
-                        }
-                        if (zeroRun > 1) {
-                            zeroRun = (zeroRun - 2) >>> 1;
-                        }
-                        else {
-                            zeroRun = 0;
-                            break;
-                        }
-                    }
+                    outputCount = writeZeroRun(zeroRun, outputCount);
+                    zeroRun = 0;
                 }
                 // Only nonzero positions reach here, so symbols start at 2, leaving 0 and 1 to A
-                // and B; as a result, freq[0] and freq[1] are not incremented in this loop.
+                // and B, which writeZeroRun counts as it writes them.
                 final int sym = rawMTF + 1;
                 outputBuffer[outputCount++] = (char) sym;
                 freq[sym]++;
@@ -121,40 +108,46 @@
         // A run still open when the block ends is flushed the same way, before the end-of-block
         // symbol.
         if (zeroRun > 0) {
-            zeroRun--;
-            while (true) {
-                if ((zeroRun & 1) == 0) {
-                    outputBuffer[outputCount++] = 0; // A
-                    zeroRunCountA++;
-                }
-                else {
-                    outputBuffer[outputCount++] = 1;
-                    zeroRunCountB++;
-                }
-                if (zeroRun >= 2) {
-                    zeroRun = (zeroRun - 2) >>> 1;
-                }
-                else {
-                    break;
-                }
-            }
+            outputCount = writeZeroRun(zeroRun, outputCount);
         }
 
         outputBuffer[outputCount] = (char) eobValue;
         freq[eobValue]++;
-        // freq[0] and freq[1] become the A and B counts added to whatever those slots already
-        // held; freq is not cleared in this method, so a second encodeBlock call adds to the first
-        // call's counts.
-        zeroRunCountA += freq[0];
-        freq[0] = zeroRunCountA;
-        zeroRunCountB += freq[1];
-        freq[1] = zeroRunCountB;
         // The length includes the end-of-block symbol, and alphaSize is one past the end value, so
         // 3 used values give 5.
         outputLength = outputCount + 1;
         alphaSize = eobValue + 1;
     }
 
+    /**
+     * Writes one run of zero positions as digits A and B, starting at outputCount, and counts each
+     * digit in freq. The run must hold at least one position. Returns the output index just past
+     * the last digit written.
+     */
+    private int writeZeroRun(int zeroRun, int outputCount) {
+        final char[] outputBuffer = this.output;
+        final int[] freq = this.freq;
+
+        // The run length is written in bijective base 2, lowest digit first, with A worth 1 and B
+        // worth 2 at each place. For a run of 5, rest starts at 4, which gives A; then
+        // (4 - 2) >>> 1 = 1 gives B, and 1 + 2 * 2 = 5.
+        int rest = zeroRun - 1;
+        while (true) {
+            if ((rest & 1) == 0) {
+                outputBuffer[outputCount++] = 0; // A
+                freq[0]++;
+            }
+            else {
+                outputBuffer[outputCount++] = 1; // B
+                freq[1]++;
+            }
+            if (rest < 2) {
+                return outputCount;
+            }
+            rest = (rest - 2) >>> 1;
+        }
+    }
+
     char[] getOutput() {
         return output;
     }
